Declaring a graph from frames gives no early feedback on simple declaration mistakes. Two tables can be declared under the same name. An edge table can name a source or destination vertex table that is never declared. Either way, the whole declaration is still sent to the core, and the mistake only shows up, if at all, after that round trip.

The builder should reject a duplicate table name when it is declared. It should also refuse to create the graph while any edge table refers to a vertex table that does not exist. Each error message should name the table at fault.

Today `vertexTable` and `edgeTable` each build a declaration and add it to the shared `graphFrameDeclaration`. Neither looks at what has been declared before. `createAsync` passes `graphFrameDeclaration` straight to `core.createGraphFromFrames` together with the session id. The builder never relates table names to each other. A second `vertexTable("persons", ...)` just adds a second declaration with the same name. An `edgeTable("knows", "persons", "people", ...)` is accepted even if no vertex table called "people" ever appears. The only place such a mistake can surface is on the core side. It probably shows up as a failed future, and in `create()` as an `ExecutionException`, well away from the call that caused it.

The builder is the natural place to catch these mistakes. It is the one object that sees every table. Both table creators route their `vertexTable`, `edgeTable` and `createAsync` calls back to it. So everything a user chains ends up passing through these three methods, and any bookkeeping done here covers the fluent style too.

I want two different moments of checking. A duplicate name is wrong the moment it is declared, so `vertexTable` and `edgeTable` should throw `IllegalArgumentException` right away. They throw before anything is added to `graphFrameDeclaration`, so the earlier, valid declaration is untouched. Missing vertex tables cannot be judged at `edgeTable` time. The chained API allows an edge table to be declared before its vertex tables, and that must keep working. That check therefore belongs in `createAsync`, just before the core is contacted. It throws `IllegalStateException`, because the builder as a whole is not yet in a state that can produce a graph.

I could try to read the names back out of `GraphFrameDeclaration` or the frame declaration objects. I do not know what getters they expose, and relying on them would tie this check to their internals. Instead I keep three small private collections on the builder. One is a `tableNames` set for all names, vertex and edge alike, since they form one namespace inside the graph. One is a `vertexTableNames` set. The last is a `LinkedHashMap` from each edge table name to its source and destination vertex table names. The linked map keeps declaration order, so when several edge tables are broken the first one declared is the one reported, every time.

The names are recorded only after the frame cast and the call that adds the declaration to `graphFrameDeclaration`. A frame that is not a `PgxFrameInternal` still fails with `ClassCastException`, as the existing comment says, and it leaves no stray name behind. Then a corrected retry under the same name is not rejected as a duplicate. Key columns are not involved. `vertexKeyColumn` on the returned creator changes the declaration, not the table name, so the bookkeeping stays correct after such calls. A self-referencing edge table, with source equal to destination, passes as long as that one vertex table exists. A graph with no edge tables passes the check trivially.

Take vertex table "persons" plus `edgeTable("knows", "persons", "people", frame)`. Under the present lines, `createAsync` sends both declarations to the core and returns its future, whatever that eventually yields. Under the new lines, `createAsync` throws `IllegalStateException` with the message "edge table 'knows' references vertex table 'people', which is not declared", and nothing reaches the core. In the second case `vertexTable("persons", f1)` is followed by `vertexTable("persons", f2)`. Today both land in the declaration. With the change, the second call throws `IllegalArgumentException` saying "a table named 'persons' is already declared for this graph". The first declaration stays as it was.

Callers that declare things correctly see no difference. The same declaration goes to the core, and the result is still mapped through `graphConstructor` by `thenApply`. `create()` keeps its signature. The new exceptions are unchecked, so they propagate from `create()` directly rather than wrapped in `ExecutionException`. The delegating `createAsync`, `vertexTable` and `edgeTable` on the table creators keep compiling unchanged and pick up the checks for free. The header comment at the top of the file already says tables must be added before `createAsync`. I extend it with the uniqueness and reference rules so it stays an accurate summary. The new collections need imports from `java.util`.

A test should pin down several things. A repeated vertex name throws, and so does a vertex name reused for an edge table. The edge-before-vertex order still creates fine. An edge table with an undeclared destination makes `createAsync` throw before any core call, which a mocked `Core` that must not be invoked can verify. A failing frame cast does not reserve the table name.

@@ -4,9 +4,15 @@
  * return table creators that point back to this object, so later calls feed the same declaration.
  * createAsync sends that declaration with the session id to the core. It then wraps the resulting
  * internal graph with the supplied constructor, so tables must be added before it is called.
+ * Table names must be unique within the graph, and createAsync refuses to contact the core while
+ * an edge table refers to a vertex table that has not been declared.
  */
 package oracle.pgx.api.beta.frames;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -40,6 +46,21 @@
      */
     private final Function<oracle.pgx.api.internal.Graph,PgxGraph> graphConstructor;
 
+    /**
+     * Names of every table declared so far, vertex and edge alike; used to reject duplicates.
+     */
+    private final Set<String> tableNames = new HashSet<>();
+
+    /**
+     * Names of the declared vertex tables; edge tables must refer to these by creation time.
+     */
+    private final Set<String> vertexTableNames = new HashSet<>();
+
+    /**
+     * Source and destination vertex table names of each declared edge table, in declaration order.
+     */
+    private final Map<String, String[]> edgeTableEndpoints = new LinkedHashMap<>();
+
     public PgxGraphFromFramesCreator(PgxSession session, Core core, String graphName, Function<oracle.pgx.api.internal.Graph,PgxGraph> graphConstructor) {
         this.session = session;
         this.core = core;
@@ -51,8 +72,12 @@
         // The key column starts as "id"; vertexKeyColumn on the returned creator changes it on
         // this same declaration. A frame that is not a PgxFrameInternal fails the cast with
         // ClassCastException.
+        // A name already used by another table fails with IllegalArgumentException before anything is declared.
+        checkTableNameUnused(tableName);
         VertexFrameDeclaration vertexFrameDeclaration = new VertexFrameDeclaration(tableName, "id", ((PgxFrameInternal) frame).getMetaData());
         graphFrameDeclaration.addVertexFrameDeclaration(vertexFrameDeclaration);
+        tableNames.add(tableName);
+        vertexTableNames.add(tableName);
         return new PgxVertexTableFromFramesCreator(session, core, vertexFrameDeclaration, this);
     }
 
@@ -61,6 +86,7 @@
             String sourceVertexTable,
             String destinationVertexTable,
             PgxFrame frame) {
+        checkTableNameUnused(tableName);
         PgxFrameInternal frameInternal = (PgxFrameInternal) frame;
         // The source and destination key columns default to "src" and "dst".
         EdgeFrameDeclaration edgeFrameDeclaration = new EdgeFrameDeclaration(
@@ -71,12 +97,17 @@
                 "dst",
                 frameInternal.getMetaData());
         graphFrameDeclaration.addEdgeFrameDeclaration(edgeFrameDeclaration);
+        tableNames.add(tableName);
+        edgeTableEndpoints.put(tableName, new String[] {sourceVertexTable, destinationVertexTable});
         return new PgxEdgeTableFromFramesCreator(session, core, edgeFrameDeclaration, this);
     }
 
     public PgxFuture<PgxGraph> createAsync() {
         // thenApply runs graphConstructor on the internal graph only after the core finishes
         // creating it.
+        // Edge tables may be declared before their vertex tables, so their references are
+        // checked only here, before the core is contacted.
+        checkEdgeTableEndpoints();
         return core.createGraphFromFrames(session.getId(), graphFrameDeclaration)
                 .thenApply(graphConstructor);
     }
@@ -85,4 +116,21 @@
         return createAsync().get();
     }
 
+    private void checkTableNameUnused(String tableName) {
+        if (tableNames.contains(tableName)) {
+            throw new IllegalArgumentException("a table named '" + tableName + "' is already declared for this graph");
+        }
+    }
+
+    private void checkEdgeTableEndpoints() {
+        for (Map.Entry<String, String[]> entry : edgeTableEndpoints.entrySet()) {
+            for (String vertexTable : entry.getValue()) {
+                if (!vertexTableNames.contains(vertexTable)) {
+                    throw new IllegalStateException("edge table '" + entry.getKey() + "' references vertex table '"
+                            + vertexTable + "', which is not declared");
+                }
+            }
+        }
+    }
+
 }
